A stored account whose card type has its own logo when enabled can lose it when disabled. The wallet-style methods other than epurse, and the all-lowercase "pcard" spelling, all drop to the grey default card, so a user with several disabled accounts cannot tell them apart. A disabled account should still show the logo of its method, using the method's normal icon where no grey one exists. The same should hold when an enabled account is requested with a null default logo. Logos from the enabled mapper, other grey logos and the grey default for unknown names must stay as they are.

The two mappers in the companion object do not recognise the same names. getEnablePSPLogoRes has a branch for five PaymentMethodType constants, EPURSE, ALIPAY, OCTOPUS, UPOP and FPS, and returns the iconResId stored on each. getDisablePSPLogoRes ends with a pCard branch, an EPURSE branch and then an else that gives ic_default_card_gray. So four methods with a logo of their own while enabled become an anonymous grey card once the account is disabled.

The pCard entry has a quieter form of the same gap. The enabled mapper compares the name with "pCard" lowercased in the default locale, so it matches "pcard", while the grey mapper compares with the mixed-case "pCard" only. Both branches point at ic_pcard, so the intent is evidently that this card looks the same in either state. In practice, a "pcard" account gets ic_pcard when enabled and the grey default card when disabled.

Two inputs make this concrete. For a name equal to PaymentMethodType.FPS.toString(), getDisablePSPLogoRes returns ic_default_card_gray today, and I want it to return PaymentMethodType.FPS.iconResId. For "pcard", it also returns ic_default_card_gray today and should return ic_pcard. The mixed-case "pCard" gives ic_pcard before and after, because I accept the second spelling alongside the first rather than swapping one for the other.

The four wallet comparisons are now needed by both mappers, so I move them into one private function in the companion, getWalletLogoRes, which returns the icon or null. Each mapper calls it in its else branch and puts its own fallback after the elvis operator: defaultLogoResId for the enabled one, ic_default_card_gray for the grey one. Copying the four branches into the grey mapper would be shorter, but two lists that have to agree are exactly how this gap came about. With a shared function, a wallet added there gets a logo in both states.

I considered having the grey mapper simply delegate unknown names to getEnablePSPLogoRes with the grey card as its default. That works for the wallets, but it would silently show a coloured card for any future card brand that someone adds on the enabled side and forgets to add a grey drawable for. I prefer the fallback to an ungreyed icon to be limited to methods where it is deliberate. For the same reason EPURSE stays out of the shared function: its grey branch returns ic_epurse_account while its enabled branch returns the icon on the constant, and I have no grounds for assuming that those are the same drawable.

The visible cost is that a disabled wallet account now carries the icon it has when enabled. The pCard entry already behaves like that, so this extends an existing convention, and a recognisable logo seems more useful than a generic card. Screens that list disabled accounts probably signal the state in some other way too, but that still has to be checked. Proper grey drawables could replace these icons later without touching callers.

The enabled mapper must not change its results, since CardTypeAdapter, BookmarkEditFragment and ArriveDataClass all call it directly. The wallet names are still compared in the same order after the EPURSE branch, and an unmatched or null name still ends at defaultLogoResId. I leave its refusal of mixed-case "pCard" alone, because altering that would give those callers a different logo. One further effect does reach provideLogoResId: a null default sends an enabled request to the grey set, so an enabled wallet account asked for that way now gets its own icon as well. I say so in the comment there, and I also correct the header and the mapper's description, which would otherwise be wrong.

A test should pass each of the four wallet names to getDisablePSPLogoRes and expect the matching iconResId, and compare that with the enabled result. It should check both pCard spellings on the grey side, that epurse still gives ic_epurse_account, and that null and an unknown name still give ic_default_card_gray. On the enabled side, it is worth pinning that an unknown name returns whatever default was passed in. One provideLogoResId case with enabled true and a null default for a wallet account covers the remaining route.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored payment account's card type to a drawable resource for its logo. Enabled accounts
- * get a coloured logo and disabled ones a grey logo. The instance method looks the account up by
+ * get a coloured logo and disabled ones a grey logo, except that methods without a grey drawable
+ * keep their own icon when disabled. The instance method looks the account up by
  * uid in the list given to the constructor, reads the card type from its data and passes it to one
  * of the two companion mappers. Those mappers can also be called directly with a card name. A
  * missing list, an unknown uid or absent data returns the caller's default logo before any
@@ -46,8 +47,9 @@
         // Return the enabled or disabled PSP logo resource based on the card type
         return when {
             // A null default sends even an enabled request to the grey set: provideLogoResId(uid,
-            // true, null) for a "visa" account yields ic_visa_gray. A non-null default is passed
-            // on as the fallback for enabled card names that match no branch.
+            // true, null) for a "visa" account yields ic_visa_gray. Wallet-style accounts without
+            // a grey drawable show their own icon on that path too. A non-null default is passed
+            // on as the fallback for enabled card names that have no logo of their own.
             enabled && defaultEnableLogoResId != null -> getEnablePSPLogoRes(
                 cardType, defaultEnableLogoResId
             )
@@ -59,8 +61,10 @@
     companion object {
         /**
          * Card names are matched exactly and case-sensitively, and any other name, including null,
-         * gets the grey default card. Only the epurse entry compares against an enum constant's
-         * toString() text.
+         * gets the grey default card. The pCard entry accepts the mixed-case spelling as well as
+         * the lowercased one that the enabled mapper checks. The epurse entry has a fixed drawable,
+         * while the other wallet-style methods have no grey one and keep the icon they show when
+         * enabled.
          */
         fun getDisablePSPLogoRes(cardName: String?): Int {
             return when {
@@ -69,9 +73,10 @@
                 cardName == "visa" -> R.drawable.ic_visa_gray
                 cardName == "amex" || cardName == "american express" -> R.drawable.ic_amex_gray
                 cardName == "discover" -> R.drawable.ic_discover_gray
-                cardName == "pCard" -> R.drawable.ic_pcard
+                cardName == "pCard" ||
+                    cardName == "pCard".lowercase(Locale.getDefault()) -> R.drawable.ic_pcard
                 cardName == PaymentMethodType.EPURSE.toString() -> R.drawable.ic_epurse_account
-                else -> R.drawable.ic_default_card_gray
+                else -> getWalletLogoRes(cardName) ?: R.drawable.ic_default_card_gray
             }
         }
 
@@ -93,14 +98,25 @@
                 // branch matches the lowercased spelling rather than the mixed-case one the grey
                 // mapper checks.
                 cardName == "pCard".lowercase(Locale.getDefault()) -> R.drawable.ic_pcard
-                // Wallet-style methods compare the name against each enum constant's toString()
-                // text and return the icon stored on that constant instead of a fixed drawable.
+                // The epurse is kept apart from the other wallet-style methods because the grey
+                // mapper has a drawable of its own for it.
                 cardName == PaymentMethodType.EPURSE.toString() -> PaymentMethodType.EPURSE.iconResId
+                else -> getWalletLogoRes(cardName) ?: defaultLogoResId
+            }
+        }
+
+        /**
+         * Logo of the wallet-style methods that look the same enabled and disabled, or null for any
+         * other name. The name is compared against each enum constant's toString() text, and the
+         * icon stored on that constant is returned instead of a fixed drawable.
+         */
+        private fun getWalletLogoRes(cardName: String?): Int? {
+            return when {
                 cardName == PaymentMethodType.ALIPAY.toString() -> PaymentMethodType.ALIPAY.iconResId
                 cardName == PaymentMethodType.OCTOPUS.toString() -> PaymentMethodType.OCTOPUS.iconResId
                 cardName == PaymentMethodType.UPOP.toString() -> PaymentMethodType.UPOP.iconResId
                 cardName == PaymentMethodType.FPS.toString() -> PaymentMethodType.FPS.iconResId
-                else -> defaultLogoResId
+                else -> null
             }
         }
     }
